Clearing chat history from the settings screen can leave the phone and the server out of step, and it often gives the user no feedback. Confirming the clear wipes the local conversations straight away, even when the server request then fails, is refused, or returns something unreadable. A network failure or a malformed reply also ends silently. The local history should be removed only once the server has confirmed the delete, and every outcome should end with a clear message. A user with no stored id should still be able to clear locally. Tapping clear again while a clear is running should not start a second request.

Today, confirming the dialog runs the tv_sure branch of onClick. It dismisses the dialog, calls EMChatManager.getInstance().deleteAllConversation() at once, and only then calls deleteAllChatList to ask the server to drop the user's chat list. The reply comes back through mHandler. ONSUCCESS parses the JSON and shows "清理成功" when status is "1", and "清理失败请稍后再试" otherwise. ONFAILURE does nothing except fall through to dismissProgressDia. A JSONException is only printed.

The core weakness is the order. The local history is gone before anyone knows whether the server agreed. With a reply of {"status":"0"}, the user sees "清理失败请稍后再试", yet the conversations have already vanished from the device while the server still holds the list. The message says nothing happened, but half of the clear did happen. The likely result is that the list reappears after the next sync, or at least that the phone and the server disagree. A network failure is worse. The local data is gone and no toast appears at all, so the user cannot tell anything went wrong. A non-JSON reply, or one without "status", behaves the same way: a stack trace and silence.

I want the server to be the gate. deleteAllChatList sends the request first. The reply handler decides: only a status of exactly "1" triggers the local deletion followed by the success toast. Anything else keeps the local conversations and shows the failure toast. That covers another status, unparsable text, a missing "status" key, a null or empty body, and a network failure. The failure text stays "清理失败请稍后再试" and the success text stays "清理成功", so nothing a user already recognises changes wording.

I did consider keeping the local-first order and restoring conversations on failure. EMChatManager gives no way to undo deleteAllConversation, so that is not an option. Deleting locally inside the HttpCallBack's onSuccess would also work. But that callback is probably not on the main thread, and the existing code deliberately routes everything through mHandler. Parsing and deciding in the handler keeps all UI and SDK calls on one thread, as they are now. I therefore move the decision into a small method, handleClearReply, which the ONSUCCESS case calls with the String from msg.obj.

handleClearReply only parses inside the try. If data is empty it skips parsing, because new JSONObject on a null string would throw a NullPointerException rather than a JSONException. A JSONException is still printed as before, but status simply stays null and the failure branch runs. Keeping the catch narrow and deciding afterwards means there is a single place where success is judged, instead of toasts scattered through the try and catch.

The two toast blocks in the handler are identical apart from their text, and the new paths need the same centred toast more times. So I add a showCenterToast(String) helper that does makeText, setGravity(Gravity.CENTER, 0, 0) and show, exactly as the inline code does. The two texts become constants next to ONSUCCESS and ONFAILURE. A clearLocalConversations method wraps the SDK call, because two paths now need it: the confirmed server reply and the no-id case.

The no-id case needs its own decision. At present, when sp.getId() is empty, deleteAllChatList sends nothing and shows no loading dialog. The local deletion has already happened in onClick, so the user ends up with a cleared list and no message. Under the new order nothing would be deleted at all unless I handle it. With no stored id there is no server list to worry about, so the right behaviour is to clear locally at once and show the success toast, with no request and no progress dialog. This is another case where a user now sees a toast where there was none, and the task asks for it.

Double requests are the next gap. Nothing stops the clear row being tapped again while a request is in flight. showLoading is probably modal, but I would rather not rely on that. I add an isClearing flag. It is set just before showLoading in deleteAllChatList and cleared in the handler next to dismissProgressDia, so it is reset after both ONSUCCESS and ONFAILURE. deleteAllChatList returns early while the flag is set. In onClick, the clear case shows a short "正在清理，请稍候" toast instead of opening the dialog again. The dialog field's comment, that it is built once and reused for every clear, stays true.

Walking two inputs through. Reply {"status":"1"}: at present the local history is deleted on confirm, then "清理成功" shows and the loading dialog closes. In the new flow nothing local happens until the reply arrives. Then deleteAllConversation runs, "清理成功" shows, isClearing goes back to false and the dialog closes. The end state matches, only the ordering differs. Network failure: at present the local history is gone, the dialog closes and there is no toast. In the new flow the local history is untouched, "清理失败请稍后再试" shows, and the dialog closes with the flag reset, so the user can simply retry.

A third input makes the gain concrete. Reply "<html>…": at present the local history is deleted, a JSONException is printed, and nothing is shown. In the new flow the parse fails, status stays null, the failure toast shows and the conversations remain.

One edge I accept: if the user leaves the screen while the request is running, mHandler still runs on the main looper. A confirmed reply will still clear the local history and try to toast against a finishing activity. That matches the current handler's lifetime. Making it stricter would risk the server having deleted while the device never does, which is the very drift this work removes.

Comments need care. The header comment describes local-first deletion and the silent failure paths, so it must be rewritten to describe the server-first flow, the toasts for every outcome, the no-id shortcut and the in-flight guard. The inline comments in the handler and in tv_sure that describe the old order and the missing failure toast become false and are replaced. The comment in deleteAllChatList about the no-id case changes to say that the local history is cleared there directly.

Nothing about the request changes. The URL AppConfig.DELETEALLCHATLIST, the single "userId" parameter, and the DebugLog lines in both callbacks stay exactly as they are, so the server sees identical traffic. The activity's public surface, getContentResView, initView, initData and getNetData, is untouched, so opening the screen from the personal centre and launching it in tests behave as before.

For a test, I would pin down that local conversations survive a non-"1" status, an unparsable reply and a network failure, each with the failure toast shown. A "1" reply should clear them and show "清理成功". An empty stored id should clear locally with the success toast and send no request. A second confirmation while isClearing is true should send nothing.

@@ -1,10 +1,13 @@
 /*
  * Settings screen offering a feedback page and the clearing of chat history. The clear row opens a
- * confirm dialog built in initData. Confirming deletes all local conversations through
- * EMChatManager, then asks the server to delete the user's chat list. The server reply goes
- * through mHandler, which shows a centred toast for the success or failure status and closes the
- * progress dialog. initData must have run before the clear row is tapped, because onClick shows
- * the dialog it creates.
+ * confirm dialog built in initData. Confirming first asks the server to delete the user's chat
+ * list; only when the server answers with status "1" are the local conversations deleted through
+ * EMChatManager, so the device and the server do not drift apart. The server reply goes through
+ * mHandler, which ends every outcome (success, a refused request, an unreadable reply or a
+ * network failure) with a centred toast and closes the progress dialog. A user without a stored
+ * id has no chat list on the server, so the local history is cleared at once. While a request is
+ * in flight further clears are ignored. initData must have run before the clear row is tapped,
+ * because onClick shows the dialog it creates.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -54,38 +57,36 @@
 	 */
 	private final int ONSUCCESS = 100;
 	private final int ONFAILURE = 200;
+
+	/**
+	 * 提示文字
+	 */
+	private static final String SUCCESS_TEXT = "清理成功";
+	private static final String FAILURE_TEXT = "清理失败请稍后再试";
+	private static final String CLEARING_TEXT = "正在清理，请稍候";
+
+	/**
+	 * True from the moment a clear request is sent until its reply or failure has been handled
+	 * in mHandler. Keeps a second request from being sent while the first one is running.
+	 */
+	private boolean isClearing = false;
+
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// 获取数据成功
 			case ONSUCCESS:
-				String data = (String) msg.obj;
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					String status=jsonObject.getString("status");
-					// Any status other than "1" shows the failure toast. A reply that is not JSON,
-					// or has no "status", only prints the stack trace and shows no toast.
-					if ("1".equals(status)) {
-						Toast toast = Toast.makeText(SettingActivity.this,
-								"清理成功", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}else {
-						Toast toast = Toast.makeText(SettingActivity.this,
-								"清理失败请稍后再试", Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleClearReply((String) msg.obj);
 				break;
 			// 失败
 			case ONFAILURE:
-				// A network failure shows no toast; only the progress dialog is closed below.
+				// The server may not have deleted the list, so the local history is kept and the
+				// user is asked to try again.
+				showCenterToast(FAILURE_TEXT);
 				break;
 			}
+			isClearing = false;
 			dismissProgressDia();
 			return false;
 		}
@@ -102,6 +103,12 @@
 			startActivity(intent);
 			break;
 		case R.id.clear:
+			// A clear is already running; opening the dialog again would only start a second
+			// request.
+			if (isClearing) {
+				showCenterToast(CLEARING_TEXT);
+				break;
+			}
 			dialog.show();
 			break;
 		case R.id.tv_nor:
@@ -109,12 +116,27 @@
 			break;
 		case R.id.tv_sure:
 			dialog.dismiss();
-			// Local conversations are deleted first, whether or not the server request below is
-			// sent or succeeds.
-			EMChatManager.getInstance().deleteAllConversation();
+			// Local conversations are deleted only once the server has confirmed the delete (see
+			// handleClearReply), or at once for a user without a stored id.
 			deleteAllChatList();
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short toast in the middle of the screen.
+	 */
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Deletes every conversation stored on this device.
+	 */
+	private void clearLocalConversations() {
+		EMChatManager.getInstance().deleteAllConversation();
 	}
 
 	@Override
@@ -160,30 +182,60 @@
 	}
 
 	private void deleteAllChatList() {
-		// With no stored user id, no request is sent and no loading dialog appears; the local
-		// deletion has already happened by then.
-		if (!TextUtils.isEmpty(sp.getId())) {
-			showLoading();
-			List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
-			basicNameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
-			new NetService().doAsynPostRequest(AppConfig.DELETEALLCHATLIST,
-					basicNameValuePairs, new HttpCallBack() {
-						@Override
-						public void onSuccess(String data, int id) {
-							DebugLog.e("data————————>" + data);
-							Message message = mHandler.obtainMessage();
-							message.what = ONSUCCESS;
-							message.obj = data;
-							mHandler.sendMessage(message);
-						}
-
-						@Override
-						public void onFailure(Exception e, String msg, int id) {
-							DebugLog.e("e————————>" + e.getMessage());
-							DebugLog.e("msg————————>" + msg);
-							mHandler.sendEmptyMessage(ONFAILURE);
-						}
-					});
+		if (isClearing) {
+			return;
+		}
+		// With no stored user id there is no chat list on the server, so no request is sent and
+		// no loading dialog appears; the local history is cleared directly.
+		if (TextUtils.isEmpty(sp.getId())) {
+			clearLocalConversations();
+			showCenterToast(SUCCESS_TEXT);
+			return;
+		}
+		isClearing = true;
+		showLoading();
+		List<BasicNameValuePair> basicNameValuePairs = new ArrayList<BasicNameValuePair>();
+		basicNameValuePairs.add(new BasicNameValuePair("userId", sp.getId()));
+		new NetService().doAsynPostRequest(AppConfig.DELETEALLCHATLIST,
+				basicNameValuePairs, new HttpCallBack() {
+					@Override
+					public void onSuccess(String data, int id) {
+						DebugLog.e("data————————>" + data);
+						Message message = mHandler.obtainMessage();
+						message.what = ONSUCCESS;
+						message.obj = data;
+						mHandler.sendMessage(message);
+					}
+
+					@Override
+					public void onFailure(Exception e, String msg, int id) {
+						DebugLog.e("e————————>" + e.getMessage());
+						DebugLog.e("msg————————>" + msg);
+						mHandler.sendEmptyMessage(ONFAILURE);
+					}
+				});
+	}
+
+	/**
+	 * Reads the server reply to the delete request. Only a reply whose "status" is "1" clears the
+	 * local conversations and shows the success toast. Any other status, an empty reply, a reply
+	 * that is not JSON or one without "status" keeps the local history and shows the failure toast.
+	 */
+	private void handleClearReply(String data) {
+		String status = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				JSONObject jsonObject = new JSONObject(data);
+				status = jsonObject.getString("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if ("1".equals(status)) {
+			clearLocalConversations();
+			showCenterToast(SUCCESS_TEXT);
+		} else {
+			showCenterToast(FAILURE_TEXT);
 		}
 	}
 
